The area ranking fetch mishandles replies that carry no ranking. If a reply counts as successful but has no list at all, the result handler throws a NullPointerException while deciding whether to cache it, and the listener hears nothing. A blank reply yields an object with no explanation, so at best the user sees the generic network failure text although the server did answer. Both cases should reach the listener as an error saying that the server returned no ranking data, or no further data when a page after the first was requested. Empty lists must still count as valid pages.

The weak point is in the handler. It casts msg.obj to CoachCardInfoList and then tests list != null && list.getList().size() > 0 before saving to the cache. That test covers a missing object but not an object whose list is missing. If getList() returns null, the call to size() throws a NullPointerException inside handleMessage, on the handler's thread, which is probably the UI thread. An exception there most likely takes the whole app down over one odd reply.

Nothing before the handler stops such an object. submit takes what doAction returns, asks isSuccessful, and on true sends it straight through as code 1. isSuccessful is inherited, and I take it to look at the status of the reply rather than at the ranking payload, though that still has to be checked. A reply with a good status and an absent or null list therefore probably passes. A server can easily produce that for a page past the end of a ranking, so I do not regard it as exotic.

The blank reply is a milder form of the same gap. In doAction a result that is empty after trimming skips analyseList, and the fresh CoachCardInfoList goes back without an error message. If isSuccessful rejects it, submit falls back to the generic network failure text, which misleads because the request did complete. If isSuccessful accepts it and a fresh object has no list, it runs into the same exception in the handler.

I could simply add a null test to the handler condition. That stops the exception at this spot, but the object then travels on as a success, and a listener that reads the list for its adapter would probably fail in the same way one step later. Both RankingListActivity and FragmentOne attach listeners to this task, so the promise is better kept in one place: a result that is delivered has a list. The right spot is submit, where success and error are already told apart.

Turning a missing list into an empty one is the other tempting route. It needs a way to set the list on the bean, and I see only getList() used here, so I would be guessing at its interface. It would also hide a malformed reply behind what looks like a legitimate page without entries. An error text is more honest, and it uses the existing code -1 path, so the listener interface needs no new method.

The text should depend on the page. Someone who already has rows on screen and asks for more should not be told that there is no ranking at all. With pageno above 1 the message is 服务器没有返回更多排行数据, and otherwise 服务器没有返回排行数据. FragmentOne asks for page 1 with 3 entries, so it gets the second wording. Both texts say only what the server did, and neither claims that the ranking has ended, since a missing list does not prove that. doAction uses the same wording for a blank reply, so the two cases read alike to the user.

Take pageno 2 and a reply that parses into an accepted object whose getList() is null. Today submit sends code 1, list != null holds, and size() on the null list throws. With the new check hasRankingList returns false, submit sends code -1 with 服务器没有返回更多排行数据, and the cache branch is never entered. Now take pageno 1 and a reply of two spaces and a line break. Trimming leaves an empty string, and today the object returns with no message. Afterwards it carries 服务器没有返回排行数据, which submit passes on once isSuccessful rejects it.

An empty list has to stay apart from a missing one. hasRankingList asks only whether the list is there, so a page with zero entries still goes out as code 1, and the size() > 0 test still keeps it out of the cache. The helper also tolerates a null object, so should isSuccessful ever accept null, that too ends as an error text. Replies that isSuccessful rejects with a server message keep taking the existing else branch.

One dependency remains in the blank case. Setting an error message does not by itself guarantee rejection, because that decision belongs to isSuccessful. If it accepted the fresh object and the list were null, the check in submit would still send the same text. Only a bean that starts with an empty list and is also accepted would come through as an empty page, which is harmless but worth confirming.

A test should pin down four outcomes: an accepted object without a list gives the error callback for pageno 1 and for pageno 2, each with its own wording; an accepted object with an empty list gives onSuccessful and no cache write; a filled list gives onSuccessful and is saved; a whitespace reply leaves doAction with the page-dependent message. I also want to look at how RankingListActivity reacts to an error on a later page, since it probably has to leave its loading state there. The comments on the handler and on onSuccessful should state the new guarantee, so that listener authors can rely on it.

@@ -3,7 +3,9 @@
  * it to an onStatusChangeListener. submit calls doAction, which posts the coach, city and paging
  * parameters and parses the reply with analyseList. Results and errors travel through sendMessage
  * codes (0 progress text, 1 result, -1 error text) to the handler from getHandler. Before
- * onSuccessful is called, a non-empty list is saved to AppCache under CACHE_KEY.
+ * onSuccessful is called, a non-empty list is saved to AppCache under CACHE_KEY. A reply that is
+ * accepted as successful but carries no list ends as an error text, not as a result. A blank reply
+ * gets the same text as its error message.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -63,8 +65,9 @@
 					}
 					if (!processBaseListener(mOnStatusChangeListener, msg)) {
 						CoachCardInfoList list = (CoachCardInfoList) msg.obj;
-						// Only pages with at least one entry are written to the cache; an empty
-						// page still reaches onSuccessful.
+						// submit only sends results whose list is present, so getList() is safe
+						// to use here. Only pages with at least one entry are written to the
+						// cache; an empty page still reaches onSuccessful.
 						if (list != null && list.getList().size() > 0) {
 							AppCache.get().saveObject(list, CACHE_KEY);
 						}
@@ -86,7 +89,15 @@
 					AppHttp.init(mContext);
 					CoachCardInfoList obj = doAction();
 					if (isSuccessful(obj)) {
-						sendMessage(1, obj);
+						// A good status does not guarantee a ranking. Without a list there is
+						// nothing to cache or show, so the listener gets an error text.
+						if (hasRankingList(obj)) {
+							sendMessage(1, obj);
+						} else {
+							String message = getMissingListMessage();
+							Trace.e("排行榜列表缺失：" + message);
+							sendMessage(-1, message);
+						}
 					} else {
 						// An object that is null or has no error message falls back to the generic
 						// network failure text, so the listener never receives an empty error.
@@ -113,6 +124,25 @@
 	private int pageno;
 	private int pagesize;
 
+	/**
+	 * Tells whether a parsed reply carries a ranking list. An empty list counts as present,
+	 * because it is a valid page without entries.
+	 */
+	private boolean hasRankingList(CoachCardInfoList obj) {
+		return obj != null && obj.getList() != null;
+	}
+
+	/**
+	 * Error text for a reply without any ranking list. Pages after the first get their own
+	 * wording, because earlier entries may already be on screen.
+	 */
+	private String getMissingListMessage() {
+		if (pageno > 1) {
+			return "服务器没有返回更多排行数据";
+		}
+		return "服务器没有返回排行数据";
+	}
+
 	@Override
 	protected CoachCardInfoList doAction() {
 
@@ -134,10 +164,13 @@
 			String result = StringUtil.inputStream2String(AppHttp.get().post(
 					"http://api.drivingapp.example/index.php?g=android&m=card&a=get_area_board_list", params));
 			result = result.trim();
-			// An empty reply skips parsing and returns the fresh object with no error message. If
-			// isSuccessful rejects it, submit reports the generic network text.
+			// An empty reply skips parsing. The request itself went through, so the fresh object
+			// says that the ranking is missing instead of leaving submit to report the generic
+			// network text.
 			if (!StringUtil.isEmpty(result)) {
 				returnValue = analyseList(result, CoachCardInfoList.class);
+			} else {
+				returnValue.setError_message(getMissingListMessage());
 			}
 
 		} catch (Exception e) {
@@ -152,6 +185,11 @@
 	 * 
 	 */
 	public interface onStatusChangeListener extends BaseListener {
+		/**
+		 * Called with one page of the ranking. The list of obj is always present but may be
+		 * empty, which means a page without entries. A reply that has no list at all is
+		 * reported as an error text instead.
+		 */
 		void onSuccessful(CoachCardInfoList obj);
 	}
 }
